Updating an agent key's data scope always sends back the total and daily limits that are already on chain. MsgUpdateAgentKey carries both limits, yet a caller who wants to change the scope and a limit together has no way to say so and needs a separate update for the limit. Let the caller optionally supply a new total limit, a new daily limit, or both, for the same transaction. A limit that is not supplied must keep its current on-chain value, and existing callers must see no difference. Reject a negative limit before any work starts.

The message sent here has a slot for each limit: field 4 takes the total limit and field 8 takes the daily limit. Today both are filled from the result of fetchAllowance, through allowance.totalLimit.toString() and allowance.dailyLimit.toString(). The constructor has no parameter for a limit, so the only possible outcome is that the current values are written back. The message can already express a limit change, and what is missing is a way for the caller to ask for one.

Suppose fetchAllowance returns a total limit of 5000 and a daily limit of 200, and the caller wants the new data scope plus a daily limit of 300. With the present lines, field 4 carries "5000" and field 8 carries "200", whatever the caller wants, so the daily limit needs another transaction. With the new lines, passing 300 as newDailyLimit and leaving newTotalLimit out gives "5000" in field 4 and "300" in field 8. Leaving both out gives "5000" and "200", exactly as now.

I add two nullable constructor parameters, newTotalLimit and newDailyLimit, at the end of the list with null as the default. DataRangeUpdater constructs AgentKeyUpdater2, and because the new parameters are last and have defaults, that call compiles unchanged and still gets the copied limits. Two separate parameters also make the limits independent, so changing one never forces the caller to look up and repeat the other.

The options map is the other route that the constructor suggests, since it already takes loosely typed settings. I decide against it, because a Map<String, Any?> would turn a mistyped key or a value of the wrong type into a silently ignored limit. That is a poor failure mode for a spending limit: the update would succeed while the old value stayed in force. A typed parameter lets the compiler catch both mistakes.

BigInteger fits as the type because the limits travel as strings, which suggests that they may exceed the range of a Long. Its toString also gives plain decimal digits, whereas a String parameter would let through spaces, signs or separators. I assume that the chain expects whole numbers in the unit that fetchAllowance returns. This is probably right, since the present code sends those values back through toString without any conversion, but it should be checked against the type of allowance.totalLimit. The KDoc states the unit so that callers do not pass a display amount.

A negative limit makes no sense, so an init block rejects it with an IllegalArgumentException. Doing this at construction means that the failure comes before invoke looks up the private key or contacts the chain. The texts go through CommonUtils.localizeText, because a limit probably comes from user input; whether that helper needs an entry for each new text still has to be checked. Zero stays allowed, since I do not know whether the chain gives it a special meaning. For the same reason I do not compare the daily limit with the total limit, and leave that judgement to the chain.

I keep the fetchAllowance call even when both limits are supplied, although its result is then unused. Skipping it would make allowance nullable and complicate the fallback, all to save one query in one case. It would also mean that a failing allowance lookup stops some updates and not others. With the call always in place, the fallback is one expression per limit, and the message builder simply uses the two resolved strings. The header comment and the comment above the fetch both say that the current limits are copied, so both have to describe the new rule.

Tests should pin down fields 4 and 8 for four cases: no new limit, only a total, only a daily, and both. The single-limit cases matter most, because they would expose swapped fields or a missing fallback. One more pair should check that -1 for either limit throws at construction, and another that zero is accepted and encoded as "0" rather than being treated as absent.

@@ -2,8 +2,9 @@
  * Builds, signs and broadcasts a MsgUpdateAgentKey transaction that grants an agent address access
  * to a list of shared keys. The steps must run in order: the wallet's private key is loaded, the
  * account state supplies the chain id for deriving the vault key, that key resolves the escrow
- * key, a data grant is built from it, and the current allowance limits are copied into the
- * message. A failure at any step throws, so nothing is broadcast.
+ * key, a data grant is built from it, and the allowance limits are put into the message: a limit
+ * given by the caller is used as it is, otherwise the current one is copied. A failure at any
+ * step throws, so nothing is broadcast.
  */
 package app.wallet.ui3
 
@@ -20,8 +21,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.math.BigInteger
 
-/** Submits an on-chain agent-key data-scope update. */
+/**
+ * Submits an on-chain agent-key data-scope update, optionally together with new limits.
+ *
+ * [newTotalLimit] and [newDailyLimit] use the same unit as the limits returned by fetchAllowance.
+ * They are independent of each other: a null limit, which is the default, keeps the value that is
+ * currently on chain, so one limit can be changed alone. Zero is passed on like any other value.
+ * The two limits are not compared with each other here.
+ *
+ * @throws IllegalArgumentException if a given limit is negative
+ */
 internal class AgentKeyUpdater2(
     private val client: WalletRepository,
     private val accountId: String,
@@ -33,8 +44,20 @@
     private val ownerKey: String,
     private val ownerSecret: String,
     private val options: Map<String, Any?>,
-    private val statusFlow: MutableStateHolder<Any?>
+    private val statusFlow: MutableStateHolder<Any?>,
+    private val newTotalLimit: BigInteger? = null,
+    private val newDailyLimit: BigInteger? = null
 ) {
+    // Checked at construction, so a bad limit fails before the private key is loaded.
+    init {
+        require(newTotalLimit == null || newTotalLimit.signum() >= 0) {
+            CommonUtils.localizeText("总限额不能为负数")
+        }
+        require(newDailyLimit == null || newDailyLimit.signum() >= 0) {
+            CommonUtils.localizeText("每日限额不能为负数")
+        }
+    }
+
     suspend operator fun invoke() {
         // The key lookup runs on Dispatchers.IO, and a null key aborts with IllegalStateException
         // before any chain call is made.
@@ -76,11 +99,14 @@
             address,
             sharedKeys
         )
-        // The current total and daily limits are copied into fields 4 and 8 as strings.
+        // The total and daily limits go into fields 4 and 8 as strings. The message always carries
+        // both, so a limit that the caller did not give is filled in from the current allowance.
         val allowance = fetchAllowance(
             client.chainClient(),
             address
         )
+        val totalLimit = newTotalLimit?.toString() ?: allowance.totalLimit.toString()
+        val dailyLimit = newDailyLimit?.toString() ?: allowance.dailyLimit.toString()
         // MsgUpdateAgentKey body, encoded field by field with protobuf tags.
         val message = listOf(
             TypedMessage(
@@ -88,8 +114,8 @@
                 TxCodec.concat(
                     *arrayOf(
                         TxCodec.encodeStringField(1, TxCodec.toCosmosAddress(accountId)),
-                        TxCodec.encodeStringField(4, allowance.totalLimit.toString()),
-                        TxCodec.encodeStringField(8, allowance.dailyLimit.toString()),
+                        TxCodec.encodeStringField(4, totalLimit),
+                        TxCodec.encodeStringField(8, dailyLimit),
                         TxCodec.encodeStringField(9, TxCodec.toCosmosAddress(address)),
                         TxCodec.encodeVarintField(10, 1L),
                         TxCodec.encodeStringField(11, dataGrant.wrappedDataKey),
